The settings tests each check a single happy-path pick and stop there. The tips test uses "ab" and a ten-character entry, so nothing fixes where the four-character limit falls. Only ring 5 is tried, so the first and last rows and the match between the list and the ring table go unchecked. A switch is never clicked back, and no test checks that a pick opens the preview exactly once or that a refused tip opens nothing. I want these edges covered so that off-by-one limits, double launches and wrong index mapping fail in CI.

The class already drives the settings screen through its rows. It flips the three switches once, picks the first time format, walks the five lock-style rows, enters two tips values and taps one ring. Every check is about a single click and the value it leaves behind. This covers the main path, but it says little about the places where code of this kind tends to break: the exact bounds of a length rule, the first and last entries of an indexed list, a toggle that has to undo itself, and a launch that might happen more than once.

Start with the tips. The comment in tipsUnderFourCharactersAreRefusedAndTenAreStored says entries under four characters are refused, but the inputs are "ab" (two characters) and "tap me now" (ten). Suppose the rule were written as a length greater than four instead of at least four. "ab" would still be refused and "tap me now" still stored, so the test would pass against the wrong rule. The inputs that actually pin the rule are three characters and four characters. Today "abc" and "abcd" are never tried. Under the new test, "abc" has to leave the stored tips equal to what was there before, and "abcd" has to become the stored value.

That test also covers a second gap. When "ab" is refused, the current test only checks that the stored tips did not change. It never checks that no preview was opened. A refusal that still started PreviewActivity would pass. I am adding a helper, assertNoNextActivity, which asserts that the shadow's next started activity is null, and calling it right after each refused entry. After the accepted entry, the existing nextActivity call takes the preview intent off the queue, and a following assertNoNextActivity shows there was only one.

The same helper fits the lock-style loop. Every pass already takes one ".PreviewActivity" intent off the queue. If a row's handler started the preview twice, the extra intent would be read by the next pass and that pass would still see ".PreviewActivity". The double launch would go unnoticed. Calling assertNoNextActivity right after each nextActivity inside the loop turns that case into a failure at the row that caused it. I am not moving the check to after the loop, because then the leftover intent would already have been consumed by the next pass.

For the rings, the existing test clicks position 5 and checks the stored index, the private static unlockSoundRes in LockScreenUtils, and the preview. The risky positions are the edges. A mapping that subtracts one, or a ring table one entry shorter than the list, would still work at 5. The new test reads the adapter count and asserts it equals LockScreenHelper.ringIds.length. The existing test already expects 19 rows, so the table is probably 19 long as well. The test then clicks position 0 and position count - 1, which is 18 today. For each one it checks that getUnlockRingIndex returns that position, that unlockSoundRes equals ringIds at that position, and that exactly one preview was started.

Reading unlockSoundRes by reflection now happens in two tests. I am moving those three lines into a small static helper that returns the int, and the existing ring test will call it. The assertion there is unchanged: it still compares ringIds[5] against the field. Only the reflection boilerplate moves. The comment about reading a static field with a null target goes with it, so it stays true. The existing test also gets an assertNoNextActivity after its preview check, which makes it stricter and loosens nothing.

The new ring test calls controller.destroy() at the end, so its player is released the same way as in the existing test and nothing leaks between tests. I am not repeating the END-state check there, because the existing test already covers the release. The point of the new test is the index mapping.

For the switches, the current test clicks each switch once and reads one started service. The keyguard comment says the action follows the state before the click. That implies a second click on the lock switch should start the opposite action and bring the stored flag back. The new test reads the three flags, clears the started services as the current test does, and clicks each switch twice in a row, the lock switch first. It then asserts each flag equals its original value. Finally it takes the first two started services and checks their actions: for a lock that started on, the first is "com.lock.action_enable_sys_keyguard" and the second "com.lock.action_disable_sys_keyguard", and the reverse for a lock that started off. Both intents must also target the app's own package.

I am not asserting that no third service follows. Nothing in these lines says whether the sound or vibrate switches start services, and claiming they don't would be a guess. Because the lock switch is clicked first and twice, its two services are the first two in the queue whatever the other switches do.

The time format currently checks only that picking item 0 stores 0 and sets the row text to "12-Hour" on the same screen. That text could come from the click handler writing the label directly, without the screen reading the store on the way in. The new test picks item 0 and then builds a new SettingActivity with the same Robolectric builder the field initializer uses. It checks that the new screen's curr_time_format row shows "12-Hour". The SettingsStore is probably backed by shared preferences that the new activity reaches through the same getInstance call, so the value should carry over.

I am only trying item 0 because it is the only choice whose label appears in these lines. Adding "24-Hour" for item 1 would mean inventing a string the file does not state. The rest of the row mapping can wait until that label is known.

Some edge cases in the inputs. The four-character test reads the old tips first, so it holds whatever value the store has, the same way the current tests read toggles before clicking. If the stored default happened to be "abcd", the refused step would still pass (it compares against the stored value before the click) and the accepted step would still pass. The first/last ring test works out its positions from the adapter count instead of hard-coding 18, so it stays right if rings are added, as long as ringIds grows with them. That is the invariant it asserts first.

The file's opening comment lists what the tests check. I am extending it with one sentence naming the new edges: the shortest stored tips, the first and last rings, a switch clicked twice, and a single preview per pick. The remark that toggles are read before the click still holds for the new switch test, because it reads its flags the same way.

Every new call is already used in the file in the same form or comes with Robolectric or JUnit. That includes shadowOf(activity).getNextStartedActivity and getNextStartedService, clearStartedServices, ShadowAlertDialog.clickOnItem, Robolectric.buildActivity(...).setup(), ListView.performItemClick with a null view, and assertNull from the static Assert import. No new imports are needed.

@@ -3,7 +3,9 @@
  * the values in SettingsStore, the started services and activities, and the dialogs that result
  * are checked. JUnit makes a new instance for each test, so each one gets its own set-up
  * SettingActivity from the field initializers. Toggles are read before the click, so the checks
- * hold whatever values the store already holds.
+ * hold whatever values the store already holds. Besides the single picks, the tests pin the edges:
+ * the shortest tips that are stored, the first and last rings, a switch clicked twice, and that
+ * each pick opens the preview only once.
  */
 package com.galronor.snowfalllockscreen;
 
@@ -52,6 +54,18 @@
         // The short class name is relative to the package, such as ".PreviewActivity"; reading it
         // also takes the intent off the queue.
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    private static void assertNoNextActivity(Activity from) {
+        // Nothing further was started; a second intent here would mean a double launch.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static int unlockSoundRes() throws Exception {
+        // unlockSoundRes is a private static field, so it is read with a null target.
+        Field sound = LockScreenUtils.class.getDeclaredField("unlockSoundRes");
+        sound.setAccessible(true);
+        return sound.getInt(null);
     }
 
     @Test
@@ -81,6 +95,39 @@
     }
 
     @Test
+    public void switchesClickedTwiceReturnToTheirStoredValues() {
+        boolean lock = store.isLockEnabled(), sound = store.isUnlockSound(), vibrate = store.isUnlockVibrate();
+        shadowOf(activity).clearStartedServices();
+        // The lock switch is clicked first, so its two services are the first two in the queue.
+        for (int id : new int[] {R.id.switch_lock_enable, R.id.switch_lock_sound, R.id.switch_lock_vibrate}) {
+            click(id);
+            click(id);
+        }
+        assertEquals(lock, store.isLockEnabled());
+        assertEquals(sound, store.isUnlockSound());
+        assertEquals(vibrate, store.isUnlockVibrate());
+        // Each click follows the state before it, so the second service undoes the first.
+        Intent first = shadowOf(activity).getNextStartedService();
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertEquals(lock ? "com.lock.action_enable_sys_keyguard" : "com.lock.action_disable_sys_keyguard",
+                first.getAction());
+        assertEquals(lock ? "com.lock.action_disable_sys_keyguard" : "com.lock.action_enable_sys_keyguard",
+                second.getAction());
+        assertEquals(activity.getPackageName(), first.getPackage());
+        assertEquals(activity.getPackageName(), second.getPackage());
+    }
+
+    @Test
+    public void chosenTimeFormatIsShownAfterRecreation() {
+        click(R.id.item_time_format);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A fresh screen has to read the value back from the store, not from the row just set.
+        SettingActivity recreated = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0, store.getTimeFormat());
+        assertEquals("12-Hour", ((TextView) recreated.findViewById(R.id.curr_time_format)).getText().toString());
+    }
+
+    @Test
     public void lockStyleRowStoresMappedStyleAndOpensPreview() {
         // Row position to stored style: row 0 stores 1, row 1 stores 0, row 2 stores 3, row 3
         // stores 2, row 4 stores 4.
@@ -95,6 +142,8 @@
             // for each row.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(".PreviewActivity", nextActivity(activity));
+            // Checked inside the loop, so an extra launch fails at the row that caused it.
+            assertNoNextActivity(activity);
         }
     }
 
@@ -114,9 +163,26 @@
         // is stored and opens the preview.
         enterTips("ab");
         assertEquals(before, store.getUnlockTips());
+        // A refused entry opens nothing.
+        assertNoNextActivity(activity);
         enterTips("tap me now");
         assertEquals("tap me now", store.getUnlockTips());
         assertEquals(".PreviewActivity", nextActivity(activity));
+    }
+
+    @Test
+    public void tipsOfThreeCharactersAreRefusedAndFourAreStored() {
+        String before = store.getUnlockTips();
+        // Three characters is the longest entry still refused; it keeps the old value and opens
+        // nothing.
+        enterTips("abc");
+        assertEquals(before, store.getUnlockTips());
+        assertNoNextActivity(activity);
+        // Four characters is the shortest entry that is stored, and it opens the preview once.
+        enterTips("abcd");
+        assertEquals("abcd", store.getUnlockTips());
+        assertEquals(".PreviewActivity", nextActivity(activity));
+        assertNoNextActivity(activity);
     }
 
     @Test
@@ -129,12 +195,10 @@
         // The item is clicked with a null view, at position 5 and with id 5.
         list.performItemClick(null, 5, 5);
         assertEquals(5, store.getUnlockRingIndex());
-        Field sound = LockScreenUtils.class.getDeclaredField("unlockSoundRes");
-        sound.setAccessible(true);
-        // unlockSoundRes is a private static field, so it is read with a null target; it must hold
-        // the ring resource at the same index.
-        assertEquals(LockScreenHelper.ringIds[5], sound.getInt(null));
+        // unlockSoundRes must hold the ring resource at the same index.
+        assertEquals(LockScreenHelper.ringIds[5], unlockSoundRes());
         assertEquals(".PreviewActivity", nextActivity(rings));
+        assertNoNextActivity(rings);
         Field player = UnlockRingSelectActivity.class.getDeclaredField("player");
         player.setAccessible(true);
         // The player is read before destroy, because destroy must release it, which puts its
@@ -143,4 +207,23 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringPlayer).getState());
     }
+
+    @Test
+    public void firstAndLastRingsStoreTheirOwnIndexAndSound() throws Exception {
+        ActivityController<UnlockRingSelectActivity> controller =
+                Robolectric.buildActivity(UnlockRingSelectActivity.class).setup();
+        UnlockRingSelectActivity rings = controller.get();
+        ListView list = (ListView) rings.findViewById(R.id.ring_listview);
+        int count = list.getAdapter().getCount();
+        // Every row has its own ring resource, so no row can point past the table.
+        assertEquals(count, LockScreenHelper.ringIds.length);
+        for (int position : new int[] {0, count - 1}) {
+            list.performItemClick(null, position, position);
+            assertEquals(position, store.getUnlockRingIndex());
+            assertEquals(LockScreenHelper.ringIds[position], unlockSoundRes());
+            assertEquals(".PreviewActivity", nextActivity(rings));
+            assertNoNextActivity(rings);
+        }
+        controller.destroy();
+    }
 }
